Full-screen video in the web view fails silently. When a show request is dropped because the activity is finishing or already released, when a second request is refused during full-screen, or when a hide arrives with nothing showing, nothing records it. The orientation saved and restored is never reported either. I want each of these outcomes to leave a clear log line, so that a stuck landscape screen or a missing video can be traced.

The full-screen handling has three ways of doing nothing and none of them says so. onShowCustomView returns at once when mActivity is null or finishing, and it does not call the callback on that path. When customView is already set, it ends the new request through callback.onCustomViewHidden(). onHideCustomView returns early when customView is null. From outside, each of these looks the same as the normal path, a video that did not appear or a screen that did not rotate back. The orientation itself is a plain int read from getRequestedOrientation() and written back on hide, with no trace of the value.

I want log lines at each decision point, tagged with the class name, using android.util.Log, which is already part of the platform this class builds on. Warnings fit the two refused show paths, because a page asked for something and did not get it. The activity case names which condition caused it, released or finishing. The already-full-screen case prints both the view on screen and the newly offered view. Debug level fits the ordinary steps: the saved orientation before landscape is forced, the value restored on hide, and a hide that arrives with nothing showing. I keep that last one at debug because destroy always calls onHideCustomView first. The activity also calls hide on its own when isVideoState() is true. So most of these no-op hides are expected and not worth a warning.

I considered a single log at the end of each method that summarises the state. That would lose the reason for the early returns, and those are exactly the paths that are silent today. Logging inside each branch costs one line per branch and keeps the reason next to the check. No behaviour changes. Every return, callback invocation and orientation call stays in its current order. The only additions besides the log calls are the tag constant and the import.

Take a page that enters full-screen while the activity requests SCREEN_ORIENTATION_UNSPECIFIED. Today it rotates to landscape with no output. With the logging it reports "saved orientation -1, forcing landscape". On hide it reports "restoring orientation -1". If the page then asks again after destroy, today the call returns with no sign. Now it warns "onShowCustomView ignored: activity released". A second show while a video is up still gets onCustomViewHidden on its callback as before, and the warning now names both views.

For tests, plain JUnit on the JVM throws when android.util.Log is not mocked, so any unit test of this class probably needs Robolectric or the return-default-values setting. A Robolectric test with ShadowLog should check three things. Showing while full-screen produces one warning and one callback. Hiding twice produces one restore line and one "ignored" line. Showing after destroy produces the "released" warning without touching the callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -28,6 +29,8 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private int originalOrientation;
 
+    private static final String TAG = "VideoImpl";
+
     public VideoImpl(Activity activity, WebView webView) {
         this.mActivity = activity;
         this.mWebView = webView;
@@ -36,10 +39,14 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         if (mActivity == null || mActivity.isFinishing()) {
+            Log.w(TAG, "onShowCustomView ignored: activity "
+                    + (mActivity == null ? "released" : "finishing"));
             return;
         }
         // 已在全屏时直接结束新的请求
         if (customView != null) {
+            Log.w(TAG, "onShowCustomView rejected: already showing " + customView
+                    + ", new view " + view);
             callback.onCustomViewHidden();
             return;
         }
@@ -48,6 +55,8 @@
         // Captured before the landscape request so that hide can return to the exact earlier
         // value, such as SCREEN_ORIENTATION_UNSPECIFIED.
         originalOrientation = mActivity.getRequestedOrientation();
+        Log.d(TAG, "onShowCustomView: saved orientation " + originalOrientation
+                + ", forcing landscape");
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
@@ -67,6 +76,7 @@
     @Override
     public void onHideCustomView() {
         if (customView == null) {
+            Log.d(TAG, "onHideCustomView ignored: not in full-screen");
             return;
         }
         if (videoLayout != null) {
@@ -77,6 +87,7 @@
         // check.
         customView = null;
         if (mActivity != null) {
+            Log.d(TAG, "onHideCustomView: restoring orientation " + originalOrientation);
             mActivity.setRequestedOrientation(originalOrientation);
         }
         if (mWebView != null) {
